Refreshing the navigator's action bars fails when the action group has no context, either because none has been set yet or because it was cleared. The refresh should complete quietly in that state and leave the bookmark action without a stale target, while refreshes with a context behave as they do today.

updateActionBars() starts with updateLocalActions(), and the comment above it admits that the context must already be set or the selection lookup fails. Nothing enforces that. A null context is a normal state for an Eclipse action group: it holds before the first setContext() call and again after someone clears it. One caller passes on a context it receives and also calls updateActionBars(), so a cleared context probably can reach this method.

I want the check at the top of updateActionBars(), before the lookup. Simply returning would avoid the failure but leave addBookmarkAction holding the last selection, possibly still enabled for a resource that is no longer the current target. Handing it StructuredSelection.EMPTY uses the action's own selection handling, which should disable it when nothing is selected. Substituting an empty ActionContext is the other option, but that would change what getContext() returns to callers, so I leave the context alone.

The delegates need a decision too. Today the failure in updateLocalActions() stops the method before workspaceGroup.updateActionBars() is reached, so the delegates are not refreshed without a context. They probably read the context themselves, and whether they tolerate null still has to be checked. Returning before them keeps that behaviour and avoids moving the failure one call further down. The cost is that their actions keep their last state until a context arrives. The comment about the context having to be set must change, since the method will now deal with its absence.

Take a group whose last context held one file and is then set to null. At present updateActionBars() fails and the bookmark action still holds that file; afterwards it returns normally and the action holds an empty selection. With a context holding that file, both versions run updateLocalActions() and then the delegates. A test should pin down the null case both before any context is set and after clearing one, and check that a later non-null context makes the bookmark action available again.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Shell;
@@ -182,12 +183,22 @@
     }
 
     /**
-     * Update the action bars
+     * Update the action bars.
+     * Without a context there is no selection to act on, so only the bookmark action is
+     * refreshed, with an empty selection.
      */
     public void updateActionBars()
     {
-        // Local actions are refreshed first from the current context. That context must already be
-        // set, or the selection lookup fails.
+        // The context is null before the first setContext() call and after it has been cleared.
+        // The selection lookup needs a context, so stop here, but do not leave the bookmark
+        // action holding the previous selection.
+        if (getContext() == null)
+        {
+            addBookmarkAction.selectionChanged(StructuredSelection.EMPTY);
+            return;
+        }
+
+        // Local actions are refreshed first from the current context.
         updateLocalActions();
         // delegates
         workspaceGroup.updateActionBars();
